The long-press menu is meant to close when the user taps the dimmed area around it. Its window is stretched over the whole screen, though, so every tap lands inside the window and the platform's touch-outside check never fires. Enabling cancel-on-touch-outside in onCreate therefore does nothing, and the only way out is the back key or one of the rows. A tap on the dimmed area outside the menu should cancel the dialog. A tap on the menu itself, the title included, should not. Calls to setCancelable(false) or setCanceledOnTouchOutside(false) must still be honoured.

The dialog sets up its window in setLayout with a fresh WindowManager.LayoutParams whose width and height are both ViewGroup.LayoutParams.MATCH_PARENT. FLAG_DIM_BEHIND is on and dimAmount is 0.6f. The comment beside those lines says plainly that this stretches the window over the whole screen. Later, onCreate calls super.setCanceledOnTouchOutside(true). Its comment promises that tapping outside the content cancels the dialog once it has been shown.

That promise cannot hold. The stock Dialog decides "outside" from the window's own bounds. It cancels when an ACTION_UP falls beyond the decor view's edges or when an ACTION_OUTSIDE event arrives. A window that covers the full screen has no outside. Every tap, including one on the dimmed band around the menu, is a touch inside the window, so the flag set in onCreate never has any effect. The dimmed area is really part of this dialog's own window, and the platform has no way to tell it apart from the menu.

I see two ways to fix it. One is to shrink the window to wrap its content, like the confirm and list dialogs the comment mentions, and let the platform's dim handle the rest. That changes how the layout is measured and placed. The menu layout is probably designed for a full-screen parent, with centring and margins that assume it, and I would rather not risk that. The other way keeps the window as it is and does the outside test in the dialog itself. I take the second. It touches only touch handling and leaves the layout, the listeners and the row reveal logic alone.

The test needs a region that counts as "the menu". I do not want to guess at the layout's hierarchy, for example by assuming the title's parent is the panel. So I build the region from the views the dialog already holds: mTitleView, mOpenTabView, mNewTabView, mCopyTabView and mDownloadTabView. For each one that is visible I take its screen rectangle from getLocationOnScreen plus its width and height, and union them into one Rect. The union also covers the small gaps between rows, so a tap in a gap does not close the menu. Rows left hidden by the type switch are skipped, so the region does not stretch to cover space that is not drawn. I compare the rectangle with getRawX and getRawY, which are screen coordinates, so both sides use the same frame.

The check belongs in an override of onTouchEvent. Dialog routes a touch there only when no view in the window consumed it. The rows have click listeners installed in setLayout, even if only the default dismiss one, so a tap on a row is consumed and never reaches my code. A tap on the title or the dimmed background is not consumed and does reach it. That is exactly the split I need. The title falls inside the union rectangle, so it does not cancel. The background falls outside it, so it does.

I want a tap to cancel only when it both starts and ends outside the menu. Dialog itself checks only the up event. Here, though, a finger that goes down on the title and drifts off the panel before lifting should not close the menu. I keep one boolean that records whether the ACTION_DOWN was outside. I clear it on ACTION_UP and ACTION_CANCEL, and I cancel only when the down was outside and the up is outside too. When I cancel I return true. In every other case I fall through to super.onTouchEvent so the stock behaviour stays as it was.

Dialog exposes no getter for its cancelable or cancel-on-touch-outside state, so I mirror both. I override setCancelable to store the flag before calling super. I override setCanceledOnTouchOutside to store its flag too. It also sets the mirrored cancelable flag to true when it is called with true, because the stock method does the same to its own field. My field for cancelable starts at true, which matches Dialog's default. The touch-outside field starts at false, and onCreate switches it on.

onCreate currently calls super.setCanceledOnTouchOutside(true), which would go around my override and leave my mirror stale. I change it to call setCanceledOnTouchOutside(true) directly. The override still calls super, so the platform's own field gets the same value as before. Moving the enable into onCreate on first show stays as it is. As today, a caller that wants to turn outside taps off has to call setCanceledOnTouchOutside(false) after show, because onCreate turns it back on during the first show. I leave that ordering alone, since changing it would change a default callers may rely on.

Cancelling goes through cancel() rather than dismiss(). That matches what Dialog does for a touch outside. An OnCancelListener a caller has set fires, just as it would for the back key. The isShowing check in the guard keeps a stray event that arrives during teardown from cancelling twice.

One edge case is a layout where none of the tracked views is visible. The union stays null, and I treat the whole window as outside. With no menu drawn, a tap anywhere is a tap on the dim, which is the honest answer. In practice the title and the open and new-tab rows are probably always visible, so this case should not come up.

Three comments become false or incomplete, and I fix them. The onCreate comment claims that tapping outside the content cancels. It now explains that the dialog makes the outside test itself. The MATCH_PARENT comment gains a sentence saying the window has no outside, which is why the test lives here. The header comment at the top of the file gains a sentence about a tap on the dimmed area cancelling the menu. The change also needs two new imports, android.graphics.Rect and android.view.MotionEvent.

Two examples. Suppose the menu's views together span a screen rectangle from left 100 to right 980 and from top 700 to bottom 1300, and the user taps the dim at raw (540, 300). Today the touch reaches Dialog.onTouchEvent, the window's bounds contain the point, nothing happens, and the menu stays open. With the new handling the ACTION_DOWN at (540, 300) is not in the rectangle, so the flag becomes true. The ACTION_UP at the same point is also outside, so cancel() runs and the dialog closes. Now take a tap on the title at (540, 720). Neither today nor after the change does anything happen, because the point lies inside the union rectangle. A tap on the copy row at (540, 1000) is handled by that row's listener and never reaches onTouchEvent, before and after.

A test should pin down a few cases. A down and up outside the union cancel, and a set OnCancelListener fires. A down and up on the title do not cancel. A down on the title followed by an up outside does not cancel. After setCancelable(false), an outside tap leaves the dialog open. After setCanceledOnTouchOutside(false) is called once the dialog is shown, an outside tap leaves it open as well. A type-2 dialog, where only the download row is revealed, should show that the hidden copy row adds nothing to the region.

@@ -3,13 +3,17 @@
  * and download images. The constructor inflates the layout and gives every row a default listener
  * that only dismisses. It then reveals the copy or download row depending on the type, and finally
  * sets the title. Callers replace the action of each row through the public setters afterwards.
+ * Because the window covers the whole screen, a tap on the dimmed area around the menu is detected
+ * by the dialog itself and cancels it, as long as the dialog is cancelable.
  */
 package com.syvora.adq.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,14 @@
      * value leaves both rows as the layout defines them.
      */
     private int CURRENT_TYPE;
+    /**
+     * Mirrors of the Dialog cancel settings, which the platform keeps private. They decide whether
+     * a tap on the dimmed area cancels the dialog.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    // True while a gesture that started outside the menu is in progress.
+    private boolean mDownOutsideMenu = false;
 
     public BrowserLongTabDialog(Context context, int type, String title) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -40,7 +52,8 @@
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.6f;
         // MATCH_PARENT in both directions stretches the window over the whole screen, unlike the
-        // wrap-sized confirm and list dialogs.
+        // wrap-sized confirm and list dialogs. The window therefore has no outside, so taps on the
+        // dimmed area are detected in onTouchEvent instead of by the platform.
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -81,8 +94,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tapping outside the content cancels the dialog once it has been created on first show.
-        super.setCanceledOnTouchOutside(true);
+        // Tapping the dimmed area outside the menu cancels the dialog once it has been created on
+        // first show. The full-screen window never reports an outside touch, so onTouchEvent makes
+        // the test against the menu's own bounds.
+        setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        mCancelable = flag;
+        super.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Same rule as Dialog: enabling touch-outside cancelling also makes the dialog cancelable.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no row consumed arrive here: the title, the gaps and the dimmed area.
+        if (mCancelable && mCanceledOnTouchOutside && isShowing()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownOutsideMenu = !isInsideMenu(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean startedOutside = mDownOutsideMenu;
+                    mDownOutsideMenu = false;
+                    if (startedOutside && !isInsideMenu(event)) {
+                        cancel();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOutsideMenu = false;
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideMenu(MotionEvent event) {
+        // The menu is the smallest screen rectangle holding the title and every visible row.
+        View[] parts = {mTitleView, mOpenTabView, mNewTabView, mCopyTabView, mDownloadTabView};
+        int[] location = new int[2];
+        Rect menu = null;
+        for (View part : parts) {
+            if (part == null || part.getVisibility() != View.VISIBLE)
+                continue;
+            part.getLocationOnScreen(location);
+            Rect bounds = new Rect(location[0], location[1],
+                    location[0] + part.getWidth(), location[1] + part.getHeight());
+            if (menu == null) {
+                menu = bounds;
+            } else {
+                menu.union(bounds);
+            }
+        }
+        // With nothing drawn, every tap lands on the dimmed area.
+        if (menu == null)
+            return false;
+        return menu.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     ///<리스너 설정>///////////////////////////////////////////////////////////////////////////////
